When Load or Copy fails partway through, a CMAddedPresentationItemToPages is left holding a mix of two records: for example, a new publisher document id beside the previous owner flag, presentation id and item list. Nothing marks the record as damaged, so code that catches the failure and keeps the object can act on pages that belong to another presentation. Make both operations all or nothing: the four fields change together, or the record stays exactly as it was and the failure still reaches the caller. The stored format, read order, exception types and successful results must not change.

The four fields of this record only mean something together. The item list belongs to the presentation id, the presentation id belongs to the publisher document id, and the owner flag qualifies all of it. Both Load and Copy, however, treat them as four independent assignments, each made as soon as its value is available.

Load is the clearer case. It reads the publisher document id and stores it in m_publisherDocumentId at once, then calls LoadBoolean, then reads the presentation id, then the item list. Each of those steps can throw: the archive may run out or be malformed, the cast may fail, or classForName may raise NoClassDefFoundError. Whatever was assigned before the throw stays assigned.

Take a record holding document D1, owner true, presentation P1 and list L1, loading from an archive that supplies D2 and then fails on the boolean. Under the present lines the exception leaves with the record holding D2, true, P1, L1. That combination was never sent by anyone. With the new lines D2 sits only in a local variable when LoadBoolean throws, so the record still holds D1, true, P1, L1.

A later failure is worse, because more of the record looks right. If the archive gives D2, false and P2 and then fails on the item list, the present code leaves D2, false, P2 with the old L1: items of one presentation attributed to another. With the new lines the result is again the untouched D1, true, P1, L1. When all four reads succeed, both versions end with D2, false, P2, L2.

Copy has the same shape. It clones rhs.m_publisherDocumentId straight into the target, then sets the flag, then clones the other two. CloneHelper.clone takes a Class, so it probably creates instances reflectively and can probably fail; classForName certainly can, by turning ClassNotFoundException into an error. A failure on the second or third clone leaves the target half way between two records.

The cure is to separate obtaining values from storing them. Everything that can throw happens first, into locals, and only then are the four fields written, by plain assignments that have nothing left to fail on. I put those assignments in one private method, replaceFields, so there is a single place where a whole record is swapped in, and the rule can be stated there once.

The alternative is to remember the old values and restore them in a catch block. That needs four saved values, a catch wide enough for Errors as well as runtime exceptions, and a rethrow, in both Load and Copy. It also lets the mixed state exist for a while. Another option is to load into a fresh instance and then Copy from it, but that clones every object a second time for no gain, and Copy would still need its own repair.

The constructor with explicit values repeats the same three clone calls as Copy. A half-built object there does no harm, since a throwing constructor hands nothing back to its caller. Still, leaving it with its own version of the sequence would mean two descriptions of how a record is copied in. So I route both through replaceWithCopies, which clones the three objects and then calls replaceFields. The method is private, so a subclass cannot interfere with it during construction.

The inline conditionals that fill the static Class fields are part of the difficulty, because they bury a possible failure in the middle of an assignment. I move each into a small resolve method. The static fields and classForName keep their names and package visibility, since other classes in the package may refer to them, and they are still filled on first use with the same class name strings. The comment on classForName speaks of inline conditionals, so it has to be reworded, and so does the header's account of who uses those fields.

Order matters in Load and must not move. The stream carries document id, owner flag, presentation id, item list, and the locals are read in exactly that sequence, with each class still resolved just before its own read. Store is untouched, so data written today loads tomorrow and the reverse. The guard that rejects an archive not meant for loading stays in front of everything, as it does now.

One limit deserves to be stated plainly: the record is preserved, the archive is not rewound. After a failed Load the source has still consumed whatever it managed to read, so trying again on the same archive probably makes no sense. That is already true today, and it belongs to the archive rather than to this record. Nor is this a threading guarantee; another thread reading the fields during replaceFields could still see some old and some new values, as it can now.

Other edge cases come out as before. A null object field in the source is passed to CloneHelper.clone just as it is today, so whatever that yields is what gets stored. Copying a record onto itself works, because its values are passed as arguments and cloned before any field is written. An argument of the wrong type still falls to the else branch and its IllegalArgumentException, with no field touched.

For callers, the factory builds an empty CMAddedPresentationItemToPages and calls Copy on it, and elsewhere casts m_voidPtr to this type. Nothing in those paths needs to change: signatures are the same, a successful Copy gives the same clones, and failures surface as the same exception types. The only visible difference is what the target holds after a failure.

Tests should pin the failure points. Fill a record with known values, load it from an archive that throws at the second, third and fourth read in turn, and check each time that the exception arrives and that all four fields are the very same references and flag as before. A Store followed by a Load should restore all four values, with the owner flag both true and false. For Copy, a successful call should give the target its own objects, not the source's. A failing Copy needs a source whose list cannot be cloned; whether such a subclass is easy to write depends on CloneHelper and still has to be checked.

@@ -2,9 +2,10 @@
  * Carries one notification record made of a publisher document id, an owner flag, a presentation
  * id and a list of presentation item ids, and moves it through an Archive. Instances come from the
  * no-argument constructor, from another instance via Copy, or from explicit values passed through
- * CloneHelper.clone. Store and Load must walk the four fields in the same sequence. The three
- * static Class fields are filled on first use by classForName and then reused by the constructor,
- * Copy and Load.
+ * CloneHelper.clone. Store and Load must walk the four fields in the same sequence. Copy and Load
+ * are all or nothing: they gather every new value first and only then replace the four fields, so
+ * a failure on the way leaves the record as it was. The three static Class fields are filled on
+ * first use by the resolve methods and then reused by the constructor, Copy and Load.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -22,7 +23,8 @@
   public boolean m_amOwner;
   public PresentationId m_presentationId;
   public PresentationItemIdList m_recoveredItemsList;
-  // Lazily resolved class objects used for cloning and loading
+  // Lazily resolved class objects used for cloning and loading; each stays null until its resolve
+  // method is first called, so read them through those methods
   static Class publisherDocumentIdClass;
   static Class presentationIdClass;
   static Class presentationItemIdListClass;
@@ -54,14 +56,7 @@
    */
   public CMAddedPresentationItemToPages(PublisherDocumentId publisherDocId, boolean isOwner, PresentationId presentationId, PresentationItemIdList addedPresentationItemIds)
   {
-    // The conditional resolves the Class once: while the static field is null, classForName fills
-    // it and the assignment's value is used; on later calls the cached value is returned.
-    this.m_publisherDocumentId = ((PublisherDocumentId)CloneHelper.clone(publisherDocId, publisherDocumentIdClass == null ? publisherDocumentIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId") : publisherDocumentIdClass));
-
-    this.m_amOwner = isOwner;
-    this.m_presentationId = ((PresentationId)CloneHelper.clone(presentationId, presentationIdClass == null ? presentationIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.PresentationId") : presentationIdClass));
-
-    this.m_recoveredItemsList = ((PresentationItemIdList)CloneHelper.clone(addedPresentationItemIds, presentationItemIdListClass == null ? presentationItemIdListClass = classForName("com.sap.mdm.internal.protocol.manual.support.PresentationItemIdList") : presentationItemIdListClass));
+    replaceWithCopies(publisherDocId, isOwner, presentationId, addedPresentationItemIds);
   }
 
   public PublisherDocumentId getPublisherDocumentId()
@@ -90,6 +85,10 @@
     this.m_recoveredItemsList = value;
   }
 
+  /**
+   * Replaces all four fields with copies of the source's values. If any value cannot be cloned, the
+   * failure reaches the caller and this record keeps everything it held before.
+   */
   public void Copy(Archivable source)
   {
     // Only another instance of this class is accepted; any other Archivable, or null, reaches the
@@ -97,10 +96,7 @@
     if ((source instanceof CMAddedPresentationItemToPages)) {
       CMAddedPresentationItemToPages rhs = (CMAddedPresentationItemToPages)source;
 
-      this.m_publisherDocumentId = ((PublisherDocumentId)CloneHelper.clone(rhs.m_publisherDocumentId, publisherDocumentIdClass == null ? publisherDocumentIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId") : publisherDocumentIdClass));
-      this.m_amOwner = rhs.m_amOwner;
-      this.m_presentationId = ((PresentationId)CloneHelper.clone(rhs.m_presentationId, presentationIdClass == null ? presentationIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.PresentationId") : presentationIdClass));
-      this.m_recoveredItemsList = ((PresentationItemIdList)CloneHelper.clone(rhs.m_recoveredItemsList, presentationItemIdListClass == null ? presentationItemIdListClass = classForName("com.sap.mdm.internal.protocol.manual.support.PresentationItemIdList") : presentationItemIdListClass));
+      replaceWithCopies(rhs.m_publisherDocumentId, rhs.m_amOwner, rhs.m_presentationId, rhs.m_recoveredItemsList);
     }
     else
     {
@@ -137,17 +133,68 @@
       throw new RuntimeException("Archive is not for loading");
     }
 
-    // Each object field is read through Archive.Load with its Class and cast back; the boolean
-    // sits between the first two objects, matching Store.
-    this.m_publisherDocumentId = ((PublisherDocumentId)source.Load(publisherDocumentIdClass == null ? publisherDocumentIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId") : publisherDocumentIdClass));
-    this.m_amOwner = source.LoadBoolean();
-    this.m_presentationId = ((PresentationId)source.Load(presentationIdClass == null ? presentationIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.PresentationId") : presentationIdClass));
-    this.m_recoveredItemsList = ((PresentationItemIdList)source.Load(presentationItemIdListClass == null ? presentationItemIdListClass = classForName("com.sap.mdm.internal.protocol.manual.support.PresentationItemIdList") : presentationItemIdListClass));
+    // Each object value is read through Archive.Load with its Class and cast back; the boolean
+    // sits between the first two objects, matching Store. The values stay in locals until the last
+    // read has succeeded, so a broken archive cannot leave a mix of old and new fields. The archive
+    // itself is not rewound after a failure.
+    PublisherDocumentId loadedDocumentId = (PublisherDocumentId)source.Load(resolvePublisherDocumentIdClass());
+    boolean loadedAmOwner = source.LoadBoolean();
+    PresentationId loadedPresentationId = (PresentationId)source.Load(resolvePresentationIdClass());
+    PresentationItemIdList loadedItemsList = (PresentationItemIdList)source.Load(resolvePresentationItemIdListClass());
+
+    replaceFields(loadedDocumentId, loadedAmOwner, loadedPresentationId, loadedItemsList);
+  }
+
+  /**
+   * Clones the three object values and, once every clone exists, replaces the whole record. Shared
+   * by the constructor with explicit values and by Copy.
+   */
+  private void replaceWithCopies(PublisherDocumentId documentId, boolean amOwner, PresentationId presentationId, PresentationItemIdList itemsList)
+  {
+    PublisherDocumentId copiedDocumentId = (PublisherDocumentId)CloneHelper.clone(documentId, resolvePublisherDocumentIdClass());
+    PresentationId copiedPresentationId = (PresentationId)CloneHelper.clone(presentationId, resolvePresentationIdClass());
+    PresentationItemIdList copiedItemsList = (PresentationItemIdList)CloneHelper.clone(itemsList, resolvePresentationItemIdListClass());
+
+    replaceFields(copiedDocumentId, amOwner, copiedPresentationId, copiedItemsList);
+  }
+
+  /**
+   * Stores the given references as they are. Keep this to plain assignments: anything that can
+   * throw belongs before the call, otherwise the fields could again end up half replaced.
+   */
+  private void replaceFields(PublisherDocumentId documentId, boolean amOwner, PresentationId presentationId, PresentationItemIdList itemsList)
+  {
+    this.m_publisherDocumentId = documentId;
+    this.m_amOwner = amOwner;
+    this.m_presentationId = presentationId;
+    this.m_recoveredItemsList = itemsList;
+  }
+
+  // Each resolve method fills its static field on the first call and returns the kept value later.
+  private static Class resolvePublisherDocumentIdClass() {
+    if (publisherDocumentIdClass == null) {
+      publisherDocumentIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId");
+    }
+    return publisherDocumentIdClass;
+  }
+
+  private static Class resolvePresentationIdClass() {
+    if (presentationIdClass == null) {
+      presentationIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.PresentationId");
+    }
+    return presentationIdClass;
+  }
+
+  private static Class resolvePresentationItemIdListClass() {
+    if (presentationItemIdListClass == null) {
+      presentationItemIdListClass = classForName("com.sap.mdm.internal.protocol.manual.support.PresentationItemIdList");
+    }
+    return presentationItemIdListClass;
   }
 
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so the
-   * inline conditionals that call it need no try block.
+   * resolve methods that call it need no try block.
    */
   static Class classForName(String className) {
     try {
